The download progress dialog only understands a ready-made percentage. A caller that has byte counts must work out the percentage itself, and a download whose total size is unknown has no sensible way to be shown at all. Today it can only be shown as a frozen "0%". Values outside 0 to 100 also go straight into the text, so it can read "130%" or "-1%".

The dialog should accept bytes received and total size directly. When the total is unknown, it should show how much has arrived so far on a running bar. Percentages outside 0 to 100 should be kept inside that range.

Today `DownloadProgressDialog.setProgress(int)` takes an integer and writes it twice. It goes into `progressText` as the number followed by "%", and into `progressBar` through `setProgress`. Nothing checks the value. A call with 45 gives "45%" and a bar at 45. A call with 130 gives the text "130%". The bar itself probably stops at its maximum, since a ProgressBar clamps to its max, which is likely 100 in the layout. So the text and the bar can disagree, and a negative value gives "-1%" next to an empty bar.

The bigger gap is the interface. Download code nearly always works in bytes, a count received so far and a content length. Every caller therefore has to do the division, remember to multiply before dividing so long values do not truncate to zero, and cast down to int. Worse, many downloads do not report a length, so the total is 0 or -1. With only a percentage setter there is nothing honest to pass. The dialog then sits at "0%" for the whole download, which looks exactly like a stalled download. The fragment that uses this class builds it with a context and shows it, and it probably feeds it progress from a download loop where these byte counts live.

I want the dialog to own that conversion. I will add a second `setProgress` that takes the downloaded byte count and the total byte count, both as long. If the total is positive, it computes the percentage and hands it to the integer version, so the text and bar logic stays in one place. If the total is zero or negative, it switches to an unknown-size display. The bar goes indeterminate, so it keeps moving, and the text shows how much has arrived, such as a short human-readable size instead of a percentage.

For the size text I will use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform the file already builds on, it honours the device locale, and it picks the unit itself. That beats a hand-rolled divide-by-1024 ladder with hard-coded unit strings. It needs a Context. Rather than keeping a new field, I can take it from `dialog.getContext()`, since the dialog was built from the same context in `initView`. The call needs a new import.

I also considered a separate public switch for indeterminate mode that callers would flip themselves. That puts the burden back on the caller and splits one decision, whether the size is known, across two calls that can get out of step. Deciding from `totalBytes <= 0` inside the dialog keeps the rule in one spot. The two overloads differ in arity, so there is no ambiguity with existing `setProgress(int)` calls.

Once indeterminate mode exists, the integer setter must leave it. Otherwise a download that starts with an unknown length and later learns it would keep the bar spinning while the text reads a percentage. So `setProgress(int)` will call `progressBar.setIndeterminate(false)` before setting the value. For a bar that was never indeterminate, this does nothing visible, so present callers see no change.

Clamping goes into the integer setter as well, with `Math.max(0, Math.min(100, progress))`, and the clamped value feeds both the text and the bar. Anyone passing 0 to 100, which is what the javadoc asks for, sees the same output as today. Only out-of-range values change: 130 now reads "100%" and -5 reads "0%". I will note the clamping in the javadoc and in the inline comment, so the existing "45 shows 45%" comment stays true and complete.

In the byte overload, the edge cases are a negative downloaded count, a downloaded count larger than the total, and overflow. I clamp the downloaded count at zero before multiplying. I compute `downloaded * 100 / total` in long, so a 3 GB file does not overflow int, and I cap the result at 100 before casting, so a server that understates its length still ends at "100%". A long overflows only beyond roughly 92 petabytes times the 100 factor, which is not a practical concern. In the unknown-size path I also clamp the count at zero before formatting, so a bad value never prints a negative size.

A few worked values. With 52,428,800 downloaded out of 104,857,600, the percentage is 50, so the text reads "50%" and the bar sits at 50. This is the same as if the caller had computed 50 and used the old setter. With 1,500,000 downloaded and a total of -1, the old code had no suitable call, and a caller would probably pass 0 and show "0%". Now the bar spins and the text shows roughly "1.5 MB", or the locale's equivalent, depending on the platform's unit base. With 120 out of 100, the result is capped to "100%".

The class header comment says the dialog shows progress as percentage text and a bar. That becomes incomplete, so I will extend it to mention the amount-received display with a running bar when the size is unknown. The constructor, the cancel listener, show and dismiss stay as they are, and the fragment's construction and `show()` call compile and behave exactly as before.

A test should pin down several things. `setProgress(45)` still gives "45%" with a determinate bar at 45. `setProgress(130)` and `setProgress(-5)` give "100%" and "0%". `setProgress(50, 100)` gives "50%". `setProgress(200, 100)` gives "100%". `setProgress(1000, 0)` and `setProgress(1000, -1)` leave the bar indeterminate with a size string in the text. Finally, calling the integer setter after an unknown-size call turns indeterminate mode off again.

@@ -1,12 +1,14 @@
 /*
  * Wraps a title-less, non-cancelable Dialog that shows download progress as percentage text and a
- * bar. It has a cancel button whose click handler the caller supplies. All views are built in the
+ * bar, or, when the total size is unknown, as the amount received so far with a running bar. It
+ * has a cancel button whose click handler the caller supplies. All views are built in the
  * constructor; show and dismiss then toggle that one dialog.
  */
 package com.media.editor.download;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,16 +56,36 @@
 
     /**
      * 设置进度
-     * @param progress 进度值 (0-100)
+     * @param progress 进度值 (0-100)，超出范围时会被限制在 0-100 之间
      */
     public void setProgress(int progress) {
-        // Progress is written both as text and to the bar; 45 shows "45%".
+        // Progress is written both as text and to the bar; 45 shows "45%". Values outside 0-100
+        // are clamped so the text never disagrees with the bar.
+        int clamped = Math.max(0, Math.min(100, progress));
         if (progressText != null) {
-            progressText.setText(progress + "%");
+            progressText.setText(clamped + "%");
         }
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(clamped);
         }
+    }
+
+    /**
+     * 按字节设置进度
+     * @param downloadedBytes 已下载字节数
+     * @param totalBytes 总字节数，未知时传入 0 或负数
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0) {
+            // Total size unknown: no percentage can be computed, so show the amount received so
+            // far and let the bar run instead of sitting at a made-up value.
+            showUnknownTotal(downloaded);
+            return;
+        }
+        long percent = downloaded * 100L / totalBytes;
+        setProgress((int) Math.min(100L, percent));
     }
 
     /**
@@ -96,4 +118,17 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 总大小未知时显示已下载的大小，并让进度条持续滚动
+     * @param downloadedBytes 已下载字节数
+     */
+    private void showUnknownTotal(long downloadedBytes) {
+        if (progressText != null && dialog != null) {
+            progressText.setText(Formatter.formatShortFileSize(dialog.getContext(), downloadedBytes));
+        }
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
+    }
 }
